When the detail screen comes back after being detached or rebuilt, its title falls back to the name it was opened with, even if the loaded content already supplied another. Keep showing the last loaded title, so it doesn't jump back while content reloads.

On every attach the controller passes name to the host as the title and then calls getContent() on the presenter. The comment there says the name comes from the args. When content supplies its own title, setContentTitle only forwards it to actionListener and keeps nothing. The next attach therefore starts again from the opening name, and the better title returns only once the presenter reports it again, which probably happens when the reload finishes. If that reload fails, the opening name probably stays.

The smallest remedy is to let name hold the best title known so far. setContentTitle stores the incoming title there before forwarding it, and the existing call in onAttach then does the right thing untouched. That covers a detach and re-attach of the same instance. A controller rebuilt after its activity is recreated starts from the args again, so I also write name in onSaveInstanceState and read it back in onRestoreInstanceState. I considered overwriting the value in the args bundle, but the args should keep recording what newInstance was given, and instance state is the usual home for something learned later. Reusing EXTRA_NAME as the key is safe because the saved state is a separate bundle.

Take a controller opened with the name "Item" whose content loads with the title "Winter guide". At present a re-attach sends "Item" to the host first; with the change it sends "Winter guide", and so does a controller restored from saved state. If the loaded title is null or empty, the host still receives it exactly as now, but name stays "Item", so a later attach does not open with a blank title. Before any load has finished, the opening name is shown as today.

DhContent3DetailActivity builds the controller through newInstance(id, name, settings), and that signature stays as it is. The Javadoc on newInstance says the constructor is the only place the fields are set, which stops being true for name, so it has to be corrected along with the comment in onAttach. A test should pin down the first title sent on a second attach, the same after a save and restore, and the empty title case. It still has to be checked that the activity keeps a restored controller instead of always creating a new one, since a new one would begin from the opening name.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Packs the arguments into a Bundle and passes it to the Bundle constructor, which is the only
-     * place these fields are set.
+     * Packs the arguments into a Bundle and passes it to the Bundle constructor, which sets the
+     * fields from it. Only the name changes later, when a loaded title replaces it.
      */
     public static DhContent3DetailController newInstance(String id, String name, DhContent3DetailSettings settings) {
         Bundle args = new Bundle();
@@ -104,8 +104,8 @@
         // The host activity must implement DhContent3DetailActionListener, and
         // DhUtils.castActionListener makes the cast.
         actionListener = DhUtils.castActionListener(getActivity(), DhContent3DetailActionListener.class);
-        // The name from the args is shown as the title right away, before the content load
-        // finishes.
+        // The last loaded title, or the name from the args if there is none yet, is shown right
+        // away, before the content load finishes.
         actionListener.setContentTitle(name);
         // Each attach starts a fresh content load.
         getPresenter().getContent();
@@ -164,7 +164,23 @@
 
     @Override
     public void setContentTitle(String title) {
+        // A loaded title replaces the name, so the next attach starts with it.
+        if (title != null && !title.isEmpty()) {
+            name = title;
+        }
         actionListener.setContentTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(EXTRA_NAME, name);
     }
 
     @Override
